Claiming a work order goes out on a single tap, with no chance to back out. When the server refuses the claim, the screen just stays open and says nothing, still showing details that are probably out of date. A refused supervision is equally silent, and no progress shows while it is being sent.

Ask the user to confirm before a claim is sent. Report a refused claim and load the order again. Show progress while a supervision is sent; if it is refused, say so and let the user try again without retyping the remark. Successful claims and supervisions should end as they do today.

Today commit goes straight to mActivity.showDialog() and startWorkOrder(workOrderId). The layout binding calls viewModel.commit() directly, so one tap on the claim control is already a request to the server. Claiming takes on a piece of work, and nothing in this class suggests a way to give it back, so a stray tap is worth a question first.

The second gap is the answer. The observer in commit handles true with a toast, RESULT_OK and finish, and for false it does nothing beyond dismissing the progress dialog. The comment there says as much: the screen stays open. To the user, a refusal looks like a tap that did not register, and the natural reaction is to tap again and be refused again.

Supervising has the same hole. On success it shows a toast, posts RefreshSuperviseEvent and finishes; on false it only calls dismissDialog. That call is also odd by itself, because supervise never calls showDialog first, unlike commit. The remark goes out with no sign of activity from this method, and a refusal leaves the user looking at the same screen with no explanation.

I treat this as one small feature: both actions on this screen should say what is happening from the tap to the outcome. Claiming gains a confirmation, both gain a message on refusal, and supervising gains the progress dialog that claiming already has. The supervise dialog already has a positive and a negative button, so it needs no further question.

For the confirmation I keep commit as the entry point and move the request into a private claim method. The binding calls commit by name, so that name has to stay public and without arguments. Adding a separate method for the layout to call would mean changing the layout too, and it would leave commit as a way to skip the question. What the binding gets from the call does change, from an immediate request to a dialog, and that difference is exactly what is wanted.

The dialog itself should look like the one doSupervise builds: the same title, the same two button texts, the same blue. Copying those calls into commit would give two sets to keep in step, so I pull them into newDialogBuilder and let each caller add its content and its positive action. The supervise dialog keeps its custom view and its onPositive callback, and the title, texts and colours it receives are the same values. The helper must not set any content, because the supervise dialog uses a custom view and the library does not accept both.

A quick double tap deserves some thought. Two clicks can be queued before the first dialog takes over input, and then two confirmations would stack, each able to send a claim. Keeping the dialog in a field and returning early while it is showing closes that. Once the dialog is dismissed, isShowing() is false, so a later tap opens a fresh one, and cancelling never blocks the claim for good.

On a refused claim the most likely cause is that the order has changed since it was loaded, for instance because someone else has taken it. A message alone would leave the old details in place, so I also call loadData, which stores a fresh order in data and decides again about the title's right button. Finishing the screen instead would be too abrupt: the user would lose the one place that can show the order's current state.

The order of calls matters there. loadData probably brings up its own progress dialog, so if it ran before the existing dismissDialog, that dismissal would close the new dialog at once. I therefore leave the success branch and the dismissal as they stand and handle the refusal after them. This also means the sequence for a successful claim, toast then result then finish then dismissal, does not move.

A refused supervision must not reload. The remark is read from the WorkOrderInfo held by data, and the dialog is bound to that same object, so replacing it would throw away what the user typed. I call doSupervise again instead, which binds the same object and so should bring the remark back ready to be corrected. The user can still leave through the cancel button, so a server that keeps refusing does not trap anyone in a loop.

Both refusal paths now open something on the activity after a network answer, which the present code never does. If the user has left in the meantime, showing a dialog on a finishing activity can throw. The toast is safe either way, so I show it first and then continue only when mActivity.isFinishing() is false. The success paths open nothing new and need no such check.

Take an order with workOrderId 7 that a colleague has just claimed. Under the present lines, a tap sends startWorkOrder(7), false comes back, the progress dialog closes and nothing else happens. With the change, the tap shows 确定领取该任务吗？; cancelling sends nothing, and confirming sends startWorkOrder(7). On false the progress dialog closes, 领取失败，正在刷新任务 appears and order 7 is loaded again. On true the user sees 领取成功 and the caller receives RESULT_OK, as now.

For supervising, take the remark 请尽快处理 with false as the answer. At present doSupervise(7, "请尽快处理") is sent and the refusal passes without a word. With the change the progress dialog covers the request, the refusal gives 督办失败，请修改后重试, and the supervise dialog opens again on the same order object, with the remark still in it. A network failure is a different matter: it presumably goes through the error handling in BaseObserver, which I leave alone. It still has to be checked that this closes the progress dialog, since supervise now relies on it in the same way claiming already does.

A test should pin down that commit by itself sends no request, that confirming sends exactly one, and that a second commit while the dialog is open does not add another dialog. It should check that false from startWorkOrder leads to one more load and no RESULT_OK, while true leads to RESULT_OK, finish and no reload. For supervising, false should leave data holding the same object, post no RefreshSuperviseEvent and reopen the dialog, and a finishing activity should get neither a reload nor a dialog. The class summary at the top describes commit as claiming outright, so its wording has to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * workOrderId and needRefresh from the intent extras and loads the order. When needRefresh is set,
  * it also posts an IntHolder(2) on the default EventBus. loadData stores the order in data and
  * lets CommonUtils.updateRightButton decide whether the title's right button shows; that button
- * opens the activity's popup. commit claims the order and returns RESULT_OK. doSupervise opens a
- * dialog bound to the same WorkOrderInfo, and supervise then sends its superviseRemarks.
+ * opens the activity's popup. commit asks for confirmation; claim then claims the order and
+ * returns RESULT_OK, or reports a refusal and loads the order again. doSupervise opens a dialog
+ * bound to the same WorkOrderInfo, and supervise then sends its superviseRemarks. A refused
+ * supervision is reported and opens the dialog again with the remark kept.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -44,6 +46,10 @@
      * is positive.
      */
     public int rightShow;
+    /**
+     * The confirmation opened by commit, kept so that a second tap does not stack another one.
+     */
+    private MaterialDialog claimDialog;
     public Context context;
     public GetWorkOrderActivityVM(GetWorkOrderActivity context, Intent intent) {
         super(context);
@@ -94,23 +100,67 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the claim is sent. Cancelling sends nothing and leaves the
+     * screen as it is.
+     */
     public void commit() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = newDialogBuilder()
+                .content("确定领取该任务吗？")
+                .onPositive((dialog, which) -> claim())
+                .show();
+    }
+
+    private void claim() {
         mActivity.showDialog();
         RetrofitHelper.getInstance().startWorkOrder(workOrderId)
                 .subscribe(new BaseObserver<GetWorkOrderActivity, Boolean>((GetWorkOrderActivity) mActivity) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // If the server returns false, the screen stays open; the dialog is
-                        // dismissed in both cases.
+                        // If the server returns false, the screen stays open and the order is
+                        // loaded again; the dialog is dismissed in both cases.
                         if (aBoolean) {
                             ToastUtils.showShort("领取成功");
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
                         }
                         mActivity.dismissDialog();
+                        // Reloading shows the dialog again, so it has to follow the dismissal.
+                        if (!aBoolean) {
+                            onClaimRefused();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The order on screen is probably out of date when the server refuses a claim, so it is
+     * loaded again. That also decides anew whether the title's right button shows.
+     */
+    private void onClaimRefused() {
+        ToastUtils.showShort("领取失败，正在刷新任务");
+        // The user may have left the screen while the request was running.
+        if (!mActivity.isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The title, buttons and colours shared by the dialogs of this screen. The caller adds the
+     * content or custom view and what the positive button does.
+     */
+    private MaterialDialog.Builder newDialogBuilder() {
+        int blue = mActivity.getResources().getColor(com.zenvivex.home.R.color.blue);
+        return new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .negativeText("取消")
+                .negativeColor(blue)
+                .positiveText("确定")
+                .positiveColor(blue);
     }
 
     public void doSupervise() {
@@ -118,17 +168,26 @@
         // The dialog binding gets the same WorkOrderInfo instance that supervise later reads its
         // remark from.
         editText1Binding.setData(data.get());
-        new MaterialDialog.Builder(mActivity)
+        newDialogBuilder()
                 .customView(editText1Binding.getRoot(), false)
-                .title("提示")
-                .negativeText("取消")
-                .negativeColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
-                .positiveText("确定")
-                .positiveColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
                 .onPositive((dialog, which) -> supervise())
                 .show();
     }
+
+    /**
+     * The remark lives in the WorkOrderInfo held by data, so the order is not loaded again here;
+     * the dialog opens on the same instance and the user can correct the remark and retry.
+     */
+    private void onSuperviseRefused() {
+        ToastUtils.showShort("督办失败，请修改后重试");
+        // The user may have left the screen while the request was running.
+        if (!mActivity.isFinishing()) {
+            doSupervise();
+        }
+    }
+
     private void supervise(){
+        mActivity.showDialog();
         // Sends the remark taken from data; it is null if nothing was stored in it.
         RetrofitHelper.getInstance().doSupervise(workOrderId, data.get().getSuperviseRemarks())
                 .subscribe(new BaseObserver<BaseActivity, Boolean> (mActivity) {
@@ -143,6 +202,9 @@
                             mActivity.finish();
                         }
                         mActivity.dismissDialog();
+                        if (!aBoolean) {
+                            onSuperviseRefused();
+                        }
                     }
                 });
     }
